The ANR detector's polling timings are fixed in the code. The first check comes 5 s after detection starts, checks follow every 2 s, and polling waits 60 s after an ANR has been reported. An app that wants to poll less often to save work, start checking later during a heavy startup, or use a different quiet period after a report cannot change any of this.

These three timings should be settable when the detector is created. Invalid values should be rejected at that point. Existing callers must keep exactly today's behaviour.

Right now the detector hard-codes three numbers. startDetect calls startTimer(5 * 1000). startTimer always schedules with a period of 2000. After a reported ANR, checkAnr calls stopDetect() and then startTimer(60000). The constructor takes only the context, the listener and the timeout that goes to CatonChecker, so none of these three values can be set from outside. The class header comment states the same numbers as fixed behaviour.

The need follows from what the detector does. Each check makes a binder call into ActivityManager for getProcessesInErrorState(), on a Timer thread, every 2 s, for the life of the process. Some hosts will want a slower poll, some a later first check so their own startup is not competing with it, and some a longer or shorter quiet period after a report. The 60 s cooldown matters most. Its comment says it exists to give the system time to clear the error state, and how long that takes is not something the library can know for every app.

I will add a second public constructor that takes the three timings in milliseconds: startDelay, checkPeriod and cooldownDelay, after the existing timeout argument. The existing three-argument constructor will delegate to it with the current values. Those values become public constants DEFAULT_START_DELAY_MS (5 * 1000), DEFAULT_CHECK_PERIOD_MS (2000) and DEFAULT_COOLDOWN_MS (60000), so a caller who wants to change only one timing can pass the defaults for the other two. The timings go into final fields. startDetect uses startDelay, the cooldown restart in checkAnr uses cooldownDelay, and startTimer schedules with checkPeriod.

I considered setters instead. The timer, though, may already be running when a setter is called. A changed period would only apply on the next startTimer, and the fields would be read from the timer thread and written from any thread. That would mean more synchronization for a value that almost nobody needs to change after construction. Final fields set once in the constructor avoid all of that, and they match how the timeout is already handled. I also prefer constructor arguments to some builder type, because the class is small and has one construction site in the program.

Validation belongs in the new constructor. Timer.schedule(task, delay, period) throws IllegalArgumentException for a negative delay or a non-positive period. The place where that would fail today is the problem. startDetect is called by the host, so a bad startDelay or checkPeriod would surface there, away from where the value was chosen. A bad cooldownDelay is worse. It is first used inside checkAnr, on the timer thread, just after stopDetect() has cancelled the timer, and the whole try block ends in a catch of Throwable that only logs "detect ANR Exception!". So a negative cooldown would silently end ANR detection after the first report. Rejecting negative startDelay or cooldownDelay, and a checkPeriod of zero or less, in the constructor makes those mistakes fail loudly at the call site. I do the checks before CatonChecker.getInstance().start(timeout), so a rejected constructor call has no side effect on the stall checker. Absurdly large values that would overflow inside Timer are not caught. Those are not a realistic configuration, and I do not want to copy Timer's internal arithmetic.

startTimer's parameter changes from int to long, because the timings are stored as long and Timer.schedule already has a long, long overload. The method is private, so nothing outside the class notices. startDetect keeps its signature and simply passes startDelay.

The existing public surface stays. ANRReport builds the detector with new ANRDetector(context, internalListener, checkInterval) and uses ANRListener. That constructor keeps its exact signature and, through delegation, its exact behaviour: the same field assignments, the same CatonChecker start with the same timeout, and the same three timings. The log text in startTimer ("+start detectANR, firstDelay:" followed by the delay) keeps its wording and now prints the configured delay. Duplicate detection through lastErrorState, the pid and condition filter, and the null handling of longMsg are untouched.

Two comments become wrong and need mending. The class header says polling starts after 5 s, repeats every 2 s and restarts with a 60 s delay. It should say these are the defaults and that the longer constructor can set all three. The comment in checkAnr about restarting with a 60 s first delay should refer to the configured cooldown instead.

Here is one example. With the existing constructor, startDetect schedules the first check at 5000 ms and then every 2000 ms. After an ANR is reported, the timer is cancelled and recreated with a first delay of 60000 ms and again a 2000 ms period. This is identical before and after the change. With the new constructor and startDelay 10000, checkPeriod 3000, cooldownDelay 120000, the first check comes at 10 s, checks repeat every 3 s, and after a report polling resumes 120 s later, still at 3 s intervals. Today that configuration cannot be expressed at all.

Here is a second example with a bad value. Today a caller cannot pass a period, so the question does not arise. With the new constructor, checkPeriod 0 or cooldownDelay -1 throws IllegalArgumentException naming the parameter and its value, before CatonChecker is started. Without that check, a cooldownDelay of -1 would have passed construction and startDetect, and then killed detection quietly on the first real ANR.

A test should check a few things. The three-argument constructor must yield the 5000/2000/60000 timings. Each invalid value must be rejected: a negative startDelay, a zero and a negative checkPeriod, and a negative cooldownDelay. Zero must stay accepted for startDelay and cooldownDelay, because Timer accepts an immediate first run. A test of the cooldown path would ideally drive checkAnr with a fake error-state entry and confirm that the restart uses cooldownDelay rather than 60000. That probably needs a Context whose ActivityManager can be stubbed, which still has to be checked against the test setup the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Watches the current process for an ANR by polling ActivityManager's list of processes in error
- * state on a Timer thread. startDetect schedules checkAnr after 5 s and then every 2 s. When a new
- * NOT_RESPONDING entry for this pid appears, checkAnr reports it once to the listener and restarts
- * polling with a 60 s initial delay. A separate stall checker, CatonChecker, is started with the
- * given timeout when the detector is constructed.
+ * state on a Timer thread. By default startDetect schedules checkAnr after 5 s and then every 2 s.
+ * When a new NOT_RESPONDING entry for this pid appears, checkAnr reports it once to the listener
+ * and restarts polling with a 60 s initial delay (by default). All three timings can be set through
+ * the longer constructor. A separate stall checker, CatonChecker, is started with the given timeout
+ * when the detector is constructed.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -26,9 +27,44 @@
     private ANRListener listener;
     private Timer timer;
     private TimerTask timerTask;
+
+    /** Default delay before the first check after startDetect, in milliseconds. */
+    public static final long DEFAULT_START_DELAY_MS = 5 * 1000;
+    /** Default interval between two consecutive checks, in milliseconds. */
+    public static final long DEFAULT_CHECK_PERIOD_MS = 2000;
+    /** Default delay before polling resumes after an ANR has been reported, in milliseconds. */
+    public static final long DEFAULT_COOLDOWN_MS = 60000;
+
+    private final long startDelay;
+    private final long checkPeriod;
+    private final long cooldownDelay;
+
     public ANRDetector(Context context, ANRListener listener,long timeout) {
+        this(context, listener, timeout, DEFAULT_START_DELAY_MS, DEFAULT_CHECK_PERIOD_MS, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with explicit polling timings, all in
+     * milliseconds. startDelay and cooldownDelay must not be negative and checkPeriod must be
+     * positive; such values are refused here so that the mistake shows up at construction rather
+     * than when the Timer is scheduled, which for the cooldown happens on the timer thread.
+     */
+    public ANRDetector(Context context, ANRListener listener, long timeout,
+                       long startDelay, long checkPeriod, long cooldownDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (checkPeriod <= 0) {
+            throw new IllegalArgumentException("checkPeriod must be positive: " + checkPeriod);
+        }
+        if (cooldownDelay < 0) {
+            throw new IllegalArgumentException("cooldownDelay must not be negative: " + cooldownDelay);
+        }
         this.context = context;
         this.listener = listener;
+        this.startDelay = startDelay;
+        this.checkPeriod = checkPeriod;
+        this.cooldownDelay = cooldownDelay;
         CatonChecker.getInstance().start(timeout);
     }
     /**
@@ -83,10 +119,10 @@
                     if (listener != null) {
                         listener.onAnrDetected(context, proc);
                     }
-                    // Polling restarts with a 60 s first delay after a report, giving the system
-                    // time to clear the error state before the next check.
+                    // Polling restarts with the cooldown delay (60 s by default) after a report,
+                    // giving the system time to clear the error state before the next check.
                     stopDetect();
-                    startTimer(60000);
+                    startTimer(cooldownDelay);
                     return;
                 } else {
                     Log.info("ANRDetector", String.format("duplicate ANR in: %s, reason:%s", name, rsn));
@@ -109,16 +145,16 @@
      * A new TimerTask is made for each call because a TimerTask that was scheduled once cannot be
      * scheduled again.
      */
-    private synchronized void startTimer(int firstDelay) {
+    private synchronized void startTimer(long firstDelay) {
         if (timer == null) {
             timer = new Timer("Anr-detect");
         }
         createTimerTask();
         Log.info("ANRDetector", "+start detectANR, firstDelay:" + firstDelay);
-        timer.schedule(timerTask, firstDelay, 2000);
+        timer.schedule(timerTask, firstDelay, checkPeriod);
     }
     public void startDetect() {
-        startTimer(5 * 1000);
+        startTimer(startDelay);
     }
     public interface ANRListener {
         void onAnrDetected(Context context, ActivityManager.ProcessErrorStateInfo info);
